arabicTypeface and defaultTypeface should keep a label's bold or italic even when it is synthesised on the paint rather than supplied by the typeface. Today such a label loses its emphasis when it switches to Almarai. With the default font it keeps the synthetic effect on top of the new face. Both functions should carry the visible style over, and neither should leave old synthetic bold or slant behind.

Both functions take the style to preserve from paint?.typeface?.style. That covers only what the Typeface object reports. TextView.setTypeface with a style argument is documented to turn on the paint's fake bold flag and its text skew when the given typeface lacks the requested bits, and any other code can set those two paint properties directly. In that state the label looks bold or italic while typeface.style says NORMAL, so the style we pass on is wrong.

The two functions then fail differently. arabicTypeface calls the two-argument setTypeface, which resets the fake bold flag and the skew to match the style it receives, so a style read as NORMAL wipes out the emphasis. defaultTypeface calls the one-argument overload, which leaves both paint properties as they were. Take a paint with a NORMAL typeface and isFakeBoldText true. Today the Arabic branch passes 0 and the label turns regular, while defaultTypeface derives a regular SANS_SERIF and leaves the flag on, so we get smeared regular glyphs instead of the real bold face. With the flag counted, both use BOLD, which is 1, and the sans-serif bold face needs no flag.

I want one definition of the current style that starts from the typeface's style and adds BOLD when isFakeBoldText is set and ITALIC when textSkewX is negative. A private extension property on TextView suits this, because both functions need the same answer and the rest of the file already uses extension properties. Fixing only the overload in defaultTypeface would not be enough: with the style still read as NORMAL, it would clear the flag and lose the bold, just as the Arabic branch does. So defaultTypeface needs both the fuller style and the two-argument call, which recomputes the synthetic bits for the new face.

Italic works the same way. With a BOLD typeface and a skew of -0.25, the Arabic branch today passes 1 and the slant disappears; it should pass 3, which is BOLD_ITALIC. I test for a negative skew because that is the direction setTypeface uses for synthetic italic. A custom negative skew therefore becomes ordinary italic, and a positive one is not treated as italic. defaultTypeface will now reset a positive skew, as the Arabic branch already does. A missing paint or typeface still counts as NORMAL, and a label with neither synthetic property gets the same style as before.

A test should set isFakeBoldText on a view with a regular typeface, call defaultTypeface, and check that the typeface reports BOLD and the flag is off. A similar case with a skew of -0.25 should end in ITALIC with a skew of 0. For the Arabic branch, the bold case should check that the label is still bold, either through the typeface's style or through the flag, since which of the two carries it probably depends on the font and the platform version.

@@ -84,7 +84,7 @@
             // The current style is passed on, so a bold label stays bold, with setTypeface
             // synthesising bold or italic if the font lacks that face. If almarai is null because
             // loading failed, the view falls back to the platform default face in that style.
-            setTypeface(almarai, paint?.typeface?.style ?: Typeface.NORMAL)
+            setTypeface(almarai, currentStyle)
         } else {
             defaultTypeface()
         }
@@ -93,13 +93,31 @@
     }
 }
 
+/**
+ * Style the text is drawn in now: the style of the typeface itself, plus any bold or italic that
+ * is only synthesised on the paint
+ */
+private val TextView.currentStyle: Int
+    get() {
+        val textPaint = paint ?: return Typeface.NORMAL
+        var style = textPaint.typeface?.style ?: Typeface.NORMAL
+        if (textPaint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        // setTypeface slants text with a negative skew when the font has no italic face
+        if (textPaint.textSkewX < 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
+    }
+
 fun TextView.defaultTypeface() {
     try {
+        val style = currentStyle
         // Derived from SANS_SERIF, not from the view's current face, so any asset font set
-        // earlier, such as almarai, is replaced.
-        setTypeface(
-            FS.typefaceCreateDerived(Typeface.SANS_SERIF, paint?.typeface?.style ?: Typeface.NORMAL)
-        )
+        // earlier, such as almarai, is replaced. The style is passed to setTypeface as well, so
+        // that fake bold or skew left on the paint by the earlier font is reset.
+        setTypeface(FS.typefaceCreateDerived(Typeface.SANS_SERIF, style), style)
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("defaultTypeface", e, "Commons")
     }
